A section always keeps its entries in the order they were first put, and callers have no say in it. A new key can only go at the end. An existing key keeps its old slot even when it is rewritten. Removing and re-putting a key also lands it at the end. Nothing lets a caller read which keys a section holds, or in what order.

Because toString writes entries in that order, a saved file cannot be laid out the way a person would arrange it by hand. For example, a new setting cannot be grouped next to the related one.

We want three things:
- put an entry directly before or after a named entry;
- move an existing entry the same way;
- read the section's keys in write order.

Plain puts and the written format stay exactly as they are.

The section stores its entries in a LinkedHashMap keyed by entry key. putEntry always calls entries.put with a freshly built PropertyEntry. The constructor comment already states the consequence: insertion order sets the write order in toString, and putting an existing key replaces the entry but keeps its first position. The only other mutator is removeEntry. So there are exactly two ways a key can end up where it is. It can be appended at the tail as a new key, or it can stay in the slot it first occupied.

Take a section holding a=1, b=2, c=3, in that order, and suppose a caller wants c to sit between a and b. With the present code this cannot be done. putEntry("c", "9", null) leaves the order a, b, c. removeEntry("c") followed by putEntry("c", "9", null) also gives a, b, c, because the re-put key goes to the tail. The only route is to remove every entry after the target position and put them all back, and a caller cannot even do that. Nothing on the section reports which keys it holds. getEntry answers only for a key the caller already knows, and the entries map is private.

That matters because toString is how the section reaches disk. ConfigFile writes each section's toString in turn, so the map order becomes the line order of the saved file. The writer side of ConfigFile only ever uses putEntry and removeEntry. So every setting it adds after loading lands at the bottom of its section, however the rest of the section is arranged.

I want three capabilities on PropertySection. The first is putting an entry directly before or after an anchor key. The second is moving an existing entry before or after an anchor key. The third is reading an ordered snapshot of the keys. The plain putEntry keeps its current semantics exactly, so ConfigFile's existing calls behave as today.

The order lives in the LinkedHashMap, which offers no positional insert, so the ordering has to be rebuilt. I considered switching the storage to a List of PropertyEntry plus a lookup map. Keeping two structures in sync would touch every method for little gain, since sections are small. Reading the key back out of a PropertyEntry would also need an accessor on that class that I would rather not assume. The simpler approach keeps the single LinkedHashMap. When a positioned placement is needed, it walks the current entrySet once and builds a new LinkedHashMap, emitting the new entry just before or just after the anchor. The new map then replaces the field, which is not final, so the reassignment is fine. The cost is linear in the section size, which is negligible for configuration data.

One private helper does the placement for both the put and the move variants. It takes the anchor, a flag for after or before, the key and the PropertyEntry to place. The put variants construct the PropertyEntry exactly as putEntry does, with this.store, key, value and comment. The move variants reuse the entry already stored under the key, so its value and comment travel with it unchanged. I do not need to know anything about PropertyEntry beyond the constructor putEntry already calls.

While walking the old map, the helper skips the old slot of the key being placed, so a key that already exists really moves. That distinguishes the positioned puts from putEntry, where an existing key stays put, and the Javadoc says so plainly. Keys compared during the walk go through a small null-safe equality helper. LinkedHashMap accepts null keys, and comparing with equals on a possibly null key would throw. ConfigFile itself trims keys from lines, so they are probably never null, but the section does not enforce that.

There are two degenerate cases. If the anchor is not in the section, there is nothing to be relative to, and the natural fallback is to behave exactly as putEntry: append a new key, or replace in place for an existing one. If the key equals the anchor, the entry is its own neighbour. Replacing in place is again the only sensible reading, and the rebuild loop would otherwise drop the anchor as the old slot and never emit the new entry. Both cases therefore short-circuit to entries.put before any rebuild happens.

For the moves, an absent key is reported by returning false and changes nothing. A present key returns true and is handed to the helper with its stored entry. With an absent anchor that means it simply stays where it is. I keep the return value to existence rather than "actually moved", because that is what a caller can act on.

The key listing returns an unmodifiable List copied from entries.keySet(). A live view would let callers remove keys behind the section's back, and it would silently detach once a rebuild replaces the map. A copy avoids both, and the List type carries the ordering promise that a Set does not.

toString also deserves tidying while I am in here. It declares raw Set and Iterator locals and guards them against null with a comment admitting that a LinkedHashMap never returns null there. It then fetches every entry again through entries.get. A plain loop over entries.values() writes the same entries in the same order, each followed by the same CRLF, after the same optional encoded comment and "[name]" line. The output is byte for byte what it is today, and the Iterator and Set imports go away. The new code needs ArrayList, Collections, List and Map. The constructor comment about insertion order and the class Javadoc saying "insertion order" become false once positioned puts exist, so both are reworded.

With the new lines, the a=1, b=2, c=3 section gives these results. putEntryBefore("b", "c", "9", null) yields a, c, b, and toString writes the c line between the a and b lines. putEntryAfter("a", "d", "4", null) on the original section yields a, d, b, c. putEntryAfter("zz", "d", "4", null) finds no anchor and appends, giving a, b, c, d, exactly as putEntry would. moveEntryBefore("c", "a") yields c, a, b and returns true. moveEntryBefore("x", "a") returns false and the order stays a, b, c. getKeys on the original section returns [a, b, c]. Calling remove on that list throws UnsupportedOperationException and leaves the section untouched.

Tests should pin down several things. putEntry still keeps the first position when a key is rewritten. Each positioned put lands in the right slot at the head, the middle and the tail. A positioned put of an existing key moves it rather than duplicating it. An absent anchor and an anchor equal to the key both fall back to putEntry behaviour. The moves keep the stored value and comment, since toString of the moved line must match before and after. The key list is an ordered snapshot that does not follow later changes. Finally, toString of a section built only with putEntry produces exactly the same text as before, so files written by ConfigFile do not change.

@@ -1,11 +1,13 @@
 package org.milerex.progress;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Configuration file part: a named [Section] holding its entries in insertion order.
+ * Configuration file part: a named [Section] holding its entries in an order callers may arrange.
  *
  */
 final class PropertySection
@@ -45,8 +47,8 @@
 
       this.store=store;
 		this.name = name;
-		// Insertion order sets the write order in toString. Putting an existing key replaces its
-		// entry but keeps its first position.
+		// Map order sets the write order in toString. putEntry appends a new key and keeps the
+		// position of an existing one; positioned puts and moves rebuild the map to place a key.
 		entries = new LinkedHashMap<String, PropertyEntry>();
 	}
 
@@ -100,6 +102,44 @@
 	}
 
 	/**
+	 * Put an entry into the section directly before another entry.
+	 * An existing entry under the same key is replaced and moved to the new position.
+	 * If the anchor is absent, or equals the key, the entry is placed as putEntry places it.
+	 *
+	 * @param anchor
+	 * 			  key of the entry to place the new entry before
+	 * @param key
+	 * 			  entry key
+	 * @param value
+	 * 			  entry value
+	 * @param comment
+	 * 			  entry comment
+	 */
+	public final void putEntryBefore(String anchor, String key, String value, String comment)
+	{
+		placeEntry(anchor, false, key, new PropertyEntry(this.store, key, value, comment));
+	}
+
+	/**
+	 * Put an entry into the section directly after another entry.
+	 * An existing entry under the same key is replaced and moved to the new position.
+	 * If the anchor is absent, or equals the key, the entry is placed as putEntry places it.
+	 *
+	 * @param anchor
+	 * 			  key of the entry to place the new entry after
+	 * @param key
+	 * 			  entry key
+	 * @param value
+	 * 			  entry value
+	 * @param comment
+	 * 			  entry comment
+	 */
+	public final void putEntryAfter(String anchor, String key, String value, String comment)
+	{
+		placeEntry(anchor, true, key, new PropertyEntry(this.store, key, value, comment));
+	}
+
+	/**
 	 * Get an entry by key name.
     * @param key entry key
     * @return PropertyEntry
@@ -118,6 +158,98 @@
 	}
 
 	/**
+	 * Get the keys of this section in the order they are written.
+	 *
+	 * @return unmodifiable snapshot of the entry keys
+	 */
+	public final List<String> getKeys()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(entries.keySet()));
+	}
+
+	/**
+	 * Move an existing entry directly before another entry, keeping its value and comment.
+	 * An absent anchor leaves the entry where it is.
+	 *
+	 * @param key
+	 * 			  key of the entry to move
+	 * @param anchor
+	 * 			  key of the entry to move it before
+	 * @return true if the entry exists, false if the key is absent
+	 */
+	public final boolean moveEntryBefore(String key, String anchor)
+	{
+		return moveEntry(key, anchor, false);
+	}
+
+	/**
+	 * Move an existing entry directly after another entry, keeping its value and comment.
+	 * An absent anchor leaves the entry where it is.
+	 *
+	 * @param key
+	 * 			  key of the entry to move
+	 * @param anchor
+	 * 			  key of the entry to move it after
+	 * @return true if the entry exists, false if the key is absent
+	 */
+	public final boolean moveEntryAfter(String key, String anchor)
+	{
+		return moveEntry(key, anchor, true);
+	}
+
+	private boolean moveEntry(String key, String anchor, boolean after)
+	{
+		if (entries.containsKey(key) == false)
+		{
+			return false;
+		}
+
+		placeEntry(anchor, after, key, entries.get(key));
+		return true;
+	}
+
+	/**
+	 * Place an entry next to an anchor entry, rebuilding the map so that the write order follows.
+	 * An old entry under the same key gives up its position.
+	 */
+	private void placeEntry(String anchor, boolean after, String key, PropertyEntry entry)
+	{
+		if (sameKey(key, anchor) || (entries.containsKey(anchor) == false))
+		{
+			entries.put(key, entry);
+			return;
+		}
+
+		LinkedHashMap<String, PropertyEntry> reordered = new LinkedHashMap<String, PropertyEntry>();
+
+		for (Map.Entry<String, PropertyEntry> current : entries.entrySet())
+		{
+			String currentKey = current.getKey();
+
+			if (sameKey(currentKey, key))
+			{
+				continue;
+			}
+			if (!after && sameKey(currentKey, anchor))
+			{
+				reordered.put(key, entry);
+			}
+			reordered.put(currentKey, current.getValue());
+			if (after && sameKey(currentKey, anchor))
+			{
+				reordered.put(key, entry);
+			}
+		}
+
+		entries = reordered;
+	}
+
+	private static boolean sameKey(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * @return properties section as a string.
 	 */
 	@Override
@@ -133,16 +265,10 @@
 		// Lines always end in CRLF, whatever the platform.
 		out.append("[").append(name).append("]\r\n");
 
-		Set entrySet;
-		Iterator itrEntrySet;
-
-		// A LinkedHashMap never returns a null key set or iterator, so every entry is written.
-		if (((entrySet = entries.keySet()) != null) && ((itrEntrySet = entrySet.iterator()) != null))
-		{
-			while (itrEntrySet.hasNext())
-			{
-				out.append(entries.get(itrEntrySet.next()).toString()).append("\r\n");
-			}
+		// Every entry is written, in the current map order.
+		for (PropertyEntry entry : entries.values())
+		{
+			out.append(entry.toString()).append("\r\n");
 		}
 
 		return out.toString();
